When the Firestore emulator fails to start, the test only says that it "did not answer on port" some number. Everything the emulator printed, such as a missing Java runtime, a bad flag or a port clash, is thrown away, so nobody can tell why it failed without rerunning it by hand. The emulator's output should be kept for as long as the emulator runs. A failed start should put that output in its error. Tests should also be able to read the output while the emulator is up. Nothing should be left behind once the emulator is closed.

Today the constructor starts the emulator with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so standard error is merged into standard output and the merged stream goes nowhere. It then polls the endpoint every 250 ms. It gives up when 60000 ms have passed or when `process.isAlive()` turns false. In that case it calls `close()` and throws an `IllegalStateException` whose only facts are the port and the last `IOException`. That exception is nearly always a refused connection, which says nothing about the emulator itself.

The cause is the redirect. Discarding was probably chosen because it is the one cheap redirect that can never block the child. A pipe that nobody drains fills up and stalls the emulator. Inheriting the test's own streams would flood the output of every passing test with the emulator's startup chatter. Both alternatives are worse than what is there, so I do not want either of them.

A temporary file avoids both problems. The emulator can write to it without limit and without anyone reading it. It stays out of the test output, and it can still be read on demand. So I create a temp file with `Files.createTempFile("firestore-emulator-", ".log")` and pass `log.toFile()` to `redirectOutput`. I keep `redirectErrorStream(true)`, so errors and ordinary output land in one file in the order they were written. The path is kept in a new final field `log`.

Reading it back becomes a public `output()` method that returns everything printed so far. I read with `Files.readAllBytes` and decode as UTF-8 rather than using `Files.readString`. The reason is that `readString` throws on malformed input, and a half-written multibyte character at the end of a live log would then make a diagnostic method fail. This matches how `get` already decodes its bytes with `StandardCharsets.UTF_8`.

The failure branch reads `output()` into a local before calling `close()`, because `close()` will delete the file. It then appends that text to the existing message. Suppose the executable starts but exits at once, with port 41234 picked. Today the caller gets "The Firestore emulator did not answer on port 41234" with a connection error as the cause. With the new lines the caller gets "The Firestore emulator did not answer on port 41234; its output was:" followed by a newline and whatever the emulator printed before dying, with the same cause attached. If the emulator is still alive at the deadline, the message holds what it printed in that minute. The message grows, but that is the point of the task, and the cause and exception type stay as they are.

Cleanup needs care in two places. First, if `start()` itself throws, for instance because the executable is not installed, the log file already exists and would be left behind. So the start goes into a try block that deletes the file and rethrows the same `IOException`. Because `process` is final, I assign it through a local `started` after the try, so the field is still assigned exactly once. Second, `close()` deletes the log after the parent has been awaited, when nothing writes to it any more. I use `log.toFile().delete()` rather than `Files.deleteIfExists`, so that `close()` keeps throwing only `InterruptedException`. Its signature stays compatible with how it is used in try-with-resources and inside the constructor. After close, `output()` fails because the file is gone. I document it as valid until close, in line with the class comment that the emulator serves "from its start until close".

The file's header comment says the emulator is started "with its output discarded". That becomes false, so I rewrite it. The new header says the output goes to a temporary log, that a failed start carries it, that it can be read while the emulator runs, and that close deletes the file. The ports, the URLs, `get`, the polling interval and the deadline are untouched. A caller that opens the emulator in try-with-resources and passes `emulator.url()` on, or builds a URL from `freePort()` without an emulator, gets exactly what it gets today.

The only new imports are `java.nio.file.Files` and `java.nio.file.Path`, both from the standard library.

A test should pin down three things. First, `output()` on a running emulator returns without error, and it probably contains its startup message. Second, after `close()` the log file no longer exists, which a test can check through a failing `output()` call. Third, a start that fails through the early-exit branch puts the emulator's text into the exception message. The third is hard to provoke with the real binary, so the first two are the practical checks. I could also assert that the message still begins with "The Firestore emulator did not answer on port".

@@ -1,8 +1,10 @@
 /*
  * Runs the Firestore emulator as a child process for tests. The constructor picks a free loopback
- * port, starts the emulator there with its output discarded, and polls until an HTTP request to
- * the endpoint gets any response. After that, get reads JSON documents from paths under the
- * endpoint. close kills the whole process tree, children first, and waits for each process to end.
+ * port, starts the emulator there with its output kept in a temporary log file, and polls until an
+ * HTTP request to the endpoint gets any response; if none comes, the failure carries that output.
+ * After that, get reads JSON documents from paths under the endpoint, and output gives what the
+ * emulator has printed so far. close kills the whole process tree, children first, waits for each
+ * process to end, and deletes the log file.
  */
 package testing;
 
@@ -13,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.json.JSONObject;
 
@@ -23,13 +27,24 @@
 public final class FirestoreEmulator implements AutoCloseable {
     private final Process process;
     private final int port;
+    private final Path log;
 
     /** Starts the emulator and waits, at most a minute, until its port answers. */
     public FirestoreEmulator() throws Exception {
         // The port is chosen here and then handed to the emulator on its command line.
         port = freePort();
-        process = new ProcessBuilder("/usr/lib/google-cloud-sdk/platform/cloud-firestore-emulator/cloud_firestore_emulator", "start",
-                "--host=127.0.0.1", "--port=" + port).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Standard error joins standard output, and both go to a log file that lives until close. A
+        // file never blocks the emulator the way an undrained pipe would.
+        log = Files.createTempFile("firestore-emulator-", ".log");
+        Process started;
+        try {
+            started = new ProcessBuilder("/usr/lib/google-cloud-sdk/platform/cloud-firestore-emulator/cloud_firestore_emulator", "start",
+                    "--host=127.0.0.1", "--port=" + port).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        } catch (IOException notStarted) {
+            Files.deleteIfExists(log);
+            throw notStarted;
+        }
+        process = started;
         // Polls every 250 ms. Any HTTP status, even an error code, counts as an answer; only a
         // connection failure means not yet.
         for (long deadline = System.currentTimeMillis() + 60000; ; Thread.sleep(250)) {
@@ -37,11 +52,14 @@
                 ((HttpURLConnection) new URL(url()).openConnection()).getResponseCode();
                 return;
             } catch (IOException notYet) {
-                // Gives up after 60000 ms, or as soon as the emulator process has exited. It
-                // closes first, so no child process is left running.
+                // Gives up after 60000 ms, or as soon as the emulator process has exited. It reads
+                // the emulator's output and then closes, so no child process is left running, and
+                // the output, which close deletes, still tells why.
                 if (System.currentTimeMillis() > deadline || !process.isAlive()) {
+                    String printed = output();
                     close();
-                    throw new IllegalStateException("The Firestore emulator did not answer on port " + port, notYet);
+                    throw new IllegalStateException("The Firestore emulator did not answer on port " + port
+                            + "; its output was:\n" + printed, notYet);
                 }
             }
         }
@@ -69,6 +87,15 @@
         }
     }
 
+    /**
+     * Everything the emulator has printed so far, standard output and standard error together in
+     * the order written. Available until close, which deletes it.
+     */
+    public String output() throws IOException {
+        // Lenient decoding, since the emulator may be in the middle of writing a character.
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() throws InterruptedException {
         // Descendants are found through the parent, so they are killed and awaited while the
@@ -78,5 +105,7 @@
             child.onExit().join();
         });
         process.destroyForcibly().waitFor();
+        // Nothing writes to the log any more, so it goes too.
+        log.toFile().delete();
     }
 }
